Let a chat screen decide which of the camera, gallery and file buttons the message composer offers. Today all three return every time the keyboard closes, so a screen that does not support files, for example, has no lasting way to leave that button out. The choice should hold while the keyboard opens and closes, and it should take effect at once if it changes while the screen is open. The back-to-attach button should not appear when it would reveal nothing. Screens that make no choice must keep the composer they have now, and the donate button keeps its own rules.

The attach row has two states, and each one is written out as a fixed list of calls. hideAttachView shows btnBackToAttach and hides btnCamera, btnPhoto and btnFile. showAttachView does the reverse for the same four buttons. Neither method asks whether the host wants a given button at all; only btnDonate has a condition, built from threadType and canSendGift.

That is the cause of the gap. A host that sets btnFile to gone by itself gets what it wants only until the next call to showAttachView, which runs when the keyboard closes or when the back-to-attach button is tapped. At that point binding.btnFile.visible() runs unconditionally and the button is back. The host cannot win this from outside, because the view overwrites its choice during ordinary typing.

So the choice has to live inside the view, next to the other settings such as canSendGift. I want a small enum, AttachButton, with CAMERA, GALLERY and FILE, and a private set, attachButtons, that starts with every value. A set says directly what is on offer, and a host can build it from whatever it knows about the thread. Three separate booleans would carry the same information but would need three parameters wherever they are passed.

I considered a further parameter on initData. With a default value it would not disturb existing callers, but it would fix the choice at setup time. A chat screen probably learns some of its permissions later, after the thread has loaded, and calling initData again only to hide a button would also rerun initInputFragment. A separate public method, setAvailableAttachButtons, can be called before or after initData and as often as needed. The generated chat binding holds this view as layoutInputComment, so a host already has the object to call it on.

Calling it at any moment raises the question of which state the row is in. If the buttons are collapsed behind btnBackToAttach, a new choice must not make them pop out next to the text field; if they are expanded, it must apply immediately. isKeyboardShowing looks like a ready answer, but it is not accurate enough. The back-to-attach button also runs showAttachView, and the keyboard may well still be open then. I therefore keep a separate flag, isAttachViewCollapsed, which hideAttachView sets to true and showAttachView sets to false.

With the set and the flag in place, both methods and the new setter can share one function, updateAttachButtons, that derives the visibility of the four buttons. Camera, photo and file are visible when the row is expanded and their value is in attachButtons. This is better than adding a condition to each line of showAttachView, because the setter would otherwise need a second copy of the same rules.

The back-to-attach button needs its own rule. Today it appears on every collapse, which is right while there are always three buttons behind it. Once a host can pass an empty set, it could become a button that reveals nothing when tapped. It should appear only if attachButtons is not empty or the donate button is allowed. The donate part matters: a direct thread with gifts enabled and no attach buttons still has something to bring back.

The donate condition already stands in initData as canSendGift together with a thread type other than GROUP. I move it into canShowDonate and use it in both places, so that the two cannot drift apart. The helper reads the canSendGift field, whereas the present line reads the parameter of the same name, so the call has to come after initData has stored its arguments. The existing donate branches in hideAttachView and showAttachView stay as they are. In a non-group thread without gifts they leave btnDonate untouched, and I see no reason to alter that here.

Take a host that offers only CAMERA and GALLERY, and let the keyboard open and then close. Under the present lines, showAttachView ends with btnCamera, btnFile and btnPhoto all visible, so the file button is there whatever the host did before. Under the new lines the collapse hides all three and shows btnBackToAttach, because the set is not empty. The expansion then shows btnCamera and btnPhoto, while btnFile stays gone.

Now take an empty set in a GROUP thread. At present, opening the keyboard makes btnBackToAttach visible. With the new rule, attachButtons is empty and canShowDonate returns false for GROUP, so btnBackToAttach is gone in both states. With the same empty set in a thread that is not GROUP and has canSendGift true, btnBackToAttach appears on collapse, and tapping it brings btnDonate back through the existing branch.

For a host that never calls the new method, the set holds all three values and is never empty. hideAttachView then makes btnBackToAttach visible and the other three gone, and showAttachView does the opposite, which is what the fixed lists produce now. I deliberately do not call updateAttachButtons from initData. The starting visibility comes from the layout, and a host that has made no choice should not have it rewritten during setup.

Two details of the setter deserve care. It should copy the set it receives, because a caller could pass a mutable set and change it later; the buttons would then change at some unrelated keyboard event instead of at the call. It should also leave btnDonate alone, since that button answers to canSendGift and the thread type. I state this in the comment on the enum, so that nobody looks for a missing DONATE value. Focus is not touched either: clearing it belongs to showAttachView, and a change of choice should not interrupt someone who is typing.

A few comments become inaccurate and have to follow. The one inside the keyboard listener says that a closed keyboard shows the attach buttons, which is now true only of those on offer. The descriptions of hideAttachView and showAttachView need the same correction, and the introduction at the top should mention the new choice, since it lists what a host can do with the view.

A test should pin down the default first: a collapse followed by an expansion without any choice gives the same four visibilities as today. It should then cover a reduced set across a full collapse and expansion, a change made while collapsed that shows nothing until the row expands, and a change made while expanded that applies at once. The empty set needs two cases, one in a GROUP thread and one in a non-group thread with gifts, because only the second keeps btnBackToAttach. A last case can change a mutable set after passing it in and check that the next expansion ignores the change.

@@ -2,7 +2,9 @@
  * Builds the message composer of a chat screen: a text field with send, like, camera, gallery,
  * file and donate buttons, plus a sticker/emoji picker held in a child frame. The host calls
  * initData to pass in the thread settings, fragment manager and listener, then uses setDraft,
- * appendText and addMembers to drive the field. Button taps and text changes go out through
+ * appendText and addMembers to drive the field. With setAvailableAttachButtons it can also choose
+ * which of the camera, gallery and file buttons are offered; all of them are by default.
+ * Button taps and text changes go out through
  * InputCommentListener. In group threads an '@' autocomplete popup inserts mention spans, which
  * getMentionsForChat reads back as offset/length/target triples. Lifecycle callbacks build the
  * PanelSwitchHelper once on start, which swaps between the keyboard and the emoji panel, and
@@ -117,6 +119,27 @@
     private var isPageConversation = false
 
     /**
+     * The buttons a host can offer or leave out through setAvailableAttachButtons. Donate is not
+     * among them, because canSendGift and the thread type decide whether it may show.
+     */
+    enum class AttachButton {
+        CAMERA,
+        GALLERY,
+        FILE
+    }
+
+    /**
+     * Every button is on offer until the host chooses otherwise.
+     */
+    private var attachButtons: Set<AttachButton> = AttachButton.values().toSet()
+
+    /**
+     * True from hideAttachView until the next showAttachView. isKeyboardShowing cannot replace it,
+     * because the back-to-attach button may expand the row while the keyboard is still open.
+     */
+    private var isAttachViewCollapsed = false
+
+    /**
      * Filled in the init block from screen height or the stored keyboard height.
      */
     private var heightKeyboardDefault = 0
@@ -146,7 +169,7 @@
         this.supportFragmentManager = fragmentManager
         this.listener = inputCommentListener
         initInputFragment()
-        if (canSendGift && this.threadType != Constant.ThreadType.GROUP) binding.btnDonate.visible()
+        if (canShowDonate()) binding.btnDonate.visible()
         if (this.threadType == Constant.ThreadType.GROUP) {
             initMention()
         }
@@ -225,13 +248,49 @@
     }
 
     /**
-     * Runs when the keyboard opens: the attach buttons make way for the back-to-attach button.
+     * Chooses which attach buttons the composer offers. It can be called before or after initData
+     * and again later: an expanded row changes at once, a collapsed one when it next expands. The
+     * set is copied, so changing it afterwards has no effect.
+     */
+    fun setAvailableAttachButtons(buttons: Set<AttachButton>) {
+        attachButtons = buttons.toSet()
+        updateAttachButtons()
+    }
+
+    private fun canShowDonate(): Boolean {
+        return canSendGift && threadType != Constant.ThreadType.GROUP
+    }
+
+    /**
+     * Derives the row from isAttachViewCollapsed and attachButtons. The back-to-attach button
+     * shows only if tapping it would bring something back; the donate button itself is left to
+     * the callers.
+     */
+    private fun updateAttachButtons() {
+        val isExpanded = !isAttachViewCollapsed
+        val hasHiddenButtons =
+            isAttachViewCollapsed && (attachButtons.isNotEmpty() || canShowDonate())
+        setButtonVisible(binding.btnBackToAttach, hasHiddenButtons)
+        setButtonVisible(binding.btnCamera, isExpanded && AttachButton.CAMERA in attachButtons)
+        setButtonVisible(binding.btnPhoto, isExpanded && AttachButton.GALLERY in attachButtons)
+        setButtonVisible(binding.btnFile, isExpanded && AttachButton.FILE in attachButtons)
+    }
+
+    private fun setButtonVisible(button: View, isVisible: Boolean) {
+        if (isVisible) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
+
+    /**
+     * Runs when the keyboard opens: the attach buttons make way for the back-to-attach button,
+     * which stays hidden if there is nothing to bring back.
      */
     internal fun hideAttachView() {
-        binding.btnBackToAttach.visible()
-        binding.btnCamera.gone()
-        binding.btnPhoto.gone()
-        binding.btnFile.gone()
+        isAttachViewCollapsed = true
+        updateAttachButtons()
         if (threadType == Constant.ThreadType.GROUP) {
             binding.btnDonate.gone()
         } else if (canSendGift) {
@@ -240,16 +299,15 @@
     }
 
     /**
-     * Runs when the keyboard closes or the back-to-attach button is tapped; the donate button
-     * comes back only in non-group threads that can send gifts.
+     * Runs when the keyboard closes or the back-to-attach button is tapped; only the attach
+     * buttons on offer come back, and the donate button comes back only in non-group threads that
+     * can send gifts.
      */
     internal fun showAttachView() {
         // Clear focus
         binding.edtSendMessage.clearFocus()
-        binding.btnBackToAttach.gone()
-        binding.btnCamera.visible()
-        binding.btnFile.visible()
-        binding.btnPhoto.visible()
+        isAttachViewCollapsed = false
+        updateAttachButtons()
         if (threadType == Constant.ThreadType.GROUP) {
             binding.btnDonate.gone()
         } else if (canSendGift) {
@@ -436,8 +494,8 @@
         if (panelSwitchHelper == null) {
             panelSwitchHelper = PanelSwitchHelper.Builder(context as Activity)
                 .addKeyboardStateListener {
-                    // Keyboard open hides the attach buttons, keyboard closed shows them, and the
-                    // flag is updated after the swap.
+                    // Keyboard open hides the attach buttons, keyboard closed shows those on
+                    // offer, and the flag is updated after the swap.
                     onKeyboardChange { show, _ ->
                         if (show) {
                             hideAttachView()
